In the processing order list, a child row can show a quantity label with nothing after it. This happens when an order carries multi-unit data for a quantity, that data yields no text, and the plain quantity is zero or missing. It can affect all six quantity lines: output, not yet received, predicted loss, actual loss, produced and received. A bare label looks like a loading fault and hides whether the figure is zero or unknown. These lines should then show "0" or "--", just as orders without multi-unit data do. Lines that do have unit text must read as they do today.

Each of the six quantity lines in the child view makes the same decision. If the matching parallel multi-unit getter on `sum` returns null, the plain value goes in as one segment with flag 1. If it returns anything else, the value is rebuilt through `ReportUtil.formatParallelUnitQty` and the segments come from the `ReportUtil` singleton.

The trouble is in the second path. Before calling the formatter, the code checks whether the plain value is "0" or "--" and, if so, overwrites the variable with an empty string. The intent is sensible: when there are unit entries to show, a leading "0" or "--" in front of them is noise. But the overwrite happens on the strength of a null check alone. Nothing asks whether the unit data really produces any text to take the place of what was blanked.

Once the variable is overwritten, the plain value is gone. Whatever the formatter returns becomes the quantity, and the fill text is built as label plus that quantity. If the formatter returns an empty string, the line is a label and nothing more. The most likely way to get there is a unit collection that is present but has no entries, which is a common way for a server to say "none". I infer that the formatter returns an empty text for an empty base and no entries, since it has nothing to write; that is worth confirming in `ReportUtil`.

Take the output line with a plain value of "0" and a unit collection that is not null but empty. Today `outQty` turns from "0" into "", the formatter gets "" and probably gives back "", and the fill text ends at the colon after the label. With the new code the formatter still gets "", but `outQty` itself keeps "0". The empty unit text is recognised, the line ends in "0", and one segment holding "0" with flag 1 goes to the model.

The same walk with a plain value of "--" matters even more. Today it collapses to the same bare label, so a reader cannot tell a real zero from a figure that was never supplied. Afterwards the line ends in "--". That is also the mark the screen which creates this adapter uses in its weight totals when it has no sum to show, so the two agree on what missing data looks like.

I considered tightening the condition to require a non-null and non-empty collection. It reads well, but it only covers one cause. A collection with entries whose own quantities are all blank could still make the formatter return nothing, and the label would stand alone again. Looking at the text that comes back covers both, because an empty result is exactly the condition that makes the line look broken.

I also considered no longer blanking the plain value at all. That would cure the bare label, but it would probably put "0" or "--" in front of every unit listing for orders that do have unit text, which changes lines that are right today. So the blanking has to stay for what the formatter receives; it just must not destroy the value the line may need later.

That leads to two small helpers. `toUnitBaseQty` answers only what the formatter should be given: an empty string for "0" or "--", and the value itself otherwise. `addQuantitySegments` takes the model, the plain quantity and the unit text, picks which of the two is displayed, adds the matching segments and returns the chosen text. Because the caller assigns that return value back to its own variable, the fill text that follows is built from the same choice as the segments.

Keeping those two in step is important. The model carries both a fill text and a list of segments, and the segments are evidently meant to describe the same characters. Falling back in the fill text alone would leave the segment list with only the label in it, and the value might then be missing or drawn wrongly. Making the choice in one place rules that out for all six lines.

There is a subtle benefit around the singleton as well. Today its segment list is read after every formatter call, whatever came back. If the formatter does not clear that list when it has nothing to write, segments from a previous quantity could be picked up here. I have not established that it behaves that way, but the new code reads the list only when the unit text is not empty, so the question no longer arises for the fallback case.

The order of calls needs care. The segments live in shared state, so they must be read after the formatter has run for this quantity and before it runs for the next. Each line calls the formatter and then immediately calls `addQuantitySegments`, with nothing in between that formats another quantity, so that order holds. The formatter call itself stays at each of the six places, since every one passes a different getter and only the surrounding decision is common.

With no multi-unit data the unit text simply starts as an empty string and stays so. That makes "no data" and "data with nothing to show" take the same route, which is precisely the behaviour I want, and it lets the separate branch for the plain value disappear from each line. An order whose getter returns null still gets its plain value as a single segment with flag 1.

For lines with real unit text nothing should move. With a plain value of "12" the formatter receives "12" as it does now, and with "0" it receives "" as it does now. In both cases a non-empty result is displayed as returned and its segments pass through `markThousandsFlags` as before. The test is for an empty string only; if the formatter can return bare spaces, that would still look blank, and I would look at that in the formatter rather than trim its output here.

A test should bind a child whose unit collections are empty and check that each of the six lines ends in "0" when the plain quantity is zero and in "--" when it is absent, with one value segment following the label segment. A second case should use populated unit data with a zero plain quantity and check that no "0" is put in front of the unit text. A third, with null collections, guards the plain route. All six lines deserve a check, since each passes its own getter and a swapped one would be easy to miss by eye.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Base value handed to ReportUtil.formatParallelUnitQty: "0" and "--" become empty so that
+     * they are not written in front of the unit entries; any other value is passed as is.
+     */
+    private String toUnitBaseQty(String plainQty) {
+        return "0".equals(plainQty) || "--".equals(plainQty) ? "" : plainQty;
+    }
+
+    /**
+     * Adds the value segments of one quantity row and returns the text they describe. An empty
+     * unitQty means there is no multi-unit data, or that it has nothing to show; the plain value
+     * is then used, so a row never ends after its label. Must be called right after
+     * ReportUtil.formatParallelUnitQty, because the unit segments are read from the ReportUtil
+     * singleton.
+     */
+    private String addQuantitySegments(ViewItemModel model, String plainQty, String unitQty) {
+        if (TextUtils.isEmpty(unitQty)) {
+            model.getThousandDataList().add(new ThousandsEntity.InnerTData(plainQty, 1));
+            return plainQty;
+        }
+        model.getThousandDataList().addAll(markThousandsFlags(ReportUtil.getInstance().getThousandDataList()));
+        return unitQty;
+    }
+
+    /**
      * Takes effect at the next click, since the click handler reads the field when clicked.
      */
     public void setClickListener(OrderClickListener clickListener) {
@@ -311,23 +335,15 @@
 
         outQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(context.getString(R.string.text_process_out_label) + ":"));
 
-        // With parallel multi-unit data, a base value of "0" or "--" is blanked so
-        // ReportUtil.formatParallelUnitQty shows only the unit entries; its segments are taken
-        // from the ReportUtil singleton right after that call and flagged.
+        // With parallel multi-unit data, the unit text replaces the plain value; outQty itself is
+        // kept until then, because addQuantitySegments falls back to it when the unit text is
+        // empty.
+        String outUnitQty = "";
         if (sum.getOutQtyParallelMultiUnitVOS() != null) {
-            if ("0".equals(outQty) || "--".equals(outQty)) {
-                outQty = "";
-            }
-
-            StringBuilder outQtyBuilder = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, outQty,
-                    sum.getOutQtyParallelMultiUnitVOS()));
-            outQty = outQtyBuilder.toString();
-            outQtyModel.getThousandDataList().addAll(markThousandsFlags(ReportUtil.getInstance().getThousandDataList()));
-        } else {
-            // Without multi-unit data, the plain formatted value or "--" becomes the single
-            // flagged segment.
-            outQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(outQty, 1));
-        }
+            outUnitQty = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, toUnitBaseQty(outQty),
+                    sum.getOutQtyParallelMultiUnitVOS())).toString();
+        }
+        outQty = addQuantitySegments(outQtyModel, outQty, outUnitQty);
         // The fill text is label, colon and value, the same text the segments describe.
         StringBuilder outQtyTip = new StringBuilder(context.getString(R.string.text_process_out_label) + ":" + outQty);
         outQtyModel.setFillText(outQtyTip.toString());
@@ -343,18 +359,12 @@
         // below.
         noInQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(context.getString(R.string.not_receive_sum_tip)));
 
+        String noInUnitQty = "";
         if (sum.getNoInQtyParallelMultiUnitVOS() != null) {
-            if ("0".equals(noInQty) || "--".equals(noInQty)) {
-                noInQty = "";
-            }
-
-            StringBuilder noInQtyTip = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, noInQty,
-                    sum.getNoInQtyParallelMultiUnitVOS()));
-            noInQty = noInQtyTip.toString();
-            noInQtyModel.getThousandDataList().addAll(markThousandsFlags(ReportUtil.getInstance().getThousandDataList()));
-        } else {
-            noInQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(noInQty, 1));
-        }
+            noInUnitQty = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, toUnitBaseQty(noInQty),
+                    sum.getNoInQtyParallelMultiUnitVOS())).toString();
+        }
+        noInQty = addQuantitySegments(noInQtyModel, noInQty, noInUnitQty);
         StringBuilder notReceiveTip = new StringBuilder(context.getString(R.string.not_receive_sum_tip) + noInQty);
         noInQtyModel.setFillText(notReceiveTip.toString());
 
@@ -367,17 +377,12 @@
         }
         lossQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(context.getString(R.string.str_predicted_loss) + ":"));
 
+        String lossUnitQty = "";
         if (sum.getLossQtyParallelMultiUnitVOS() != null) {
-            if ("0".equals(lossQty) || "--".equals(lossQty)) {
-                lossQty = "";
-            }
-            StringBuilder lossQtyTip = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, lossQty,
-                    sum.getLossQtyParallelMultiUnitVOS()));
-            lossQty = lossQtyTip.toString();
-            lossQtyModel.getThousandDataList().addAll(markThousandsFlags(ReportUtil.getInstance().getThousandDataList()));
-        } else {
-            lossQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(lossQty, 1));
-        }
+            lossUnitQty = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, toUnitBaseQty(lossQty),
+                    sum.getLossQtyParallelMultiUnitVOS())).toString();
+        }
+        lossQty = addQuantitySegments(lossQtyModel, lossQty, lossUnitQty);
         StringBuilder predictedLossTip = new StringBuilder(context.getString(R.string.str_predicted_loss) + ":" + lossQty);
         lossQtyModel.setFillText(predictedLossTip.toString());
 
@@ -390,17 +395,12 @@
         }
         realityLossQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(context.getString(R.string.text_process_loss_label) + ":"));
 
+        String realityLossUnitQty = "";
         if (sum.getRealityLossQtyParallelMultiUnitVOS() != null) {
-            if ("0".equals(realityLossQty) || "--".equals(realityLossQty)) {
-                realityLossQty = "";
-            }
-            StringBuilder realityLossTip = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, realityLossQty,
-                    sum.getRealityLossQtyParallelMultiUnitVOS()));
-            realityLossQty = realityLossTip.toString();
-            realityLossQtyModel.getThousandDataList().addAll(markThousandsFlags(ReportUtil.getInstance().getThousandDataList()));
-        } else {
-            realityLossQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(realityLossQty, 1));
-        }
+            realityLossUnitQty = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, toUnitBaseQty(realityLossQty),
+                    sum.getRealityLossQtyParallelMultiUnitVOS())).toString();
+        }
+        realityLossQty = addQuantitySegments(realityLossQtyModel, realityLossQty, realityLossUnitQty);
         StringBuilder realityLossTip = new StringBuilder(context.getString(R.string.text_process_loss_label) + ":" + realityLossQty);
         realityLossQtyModel.setFillText(realityLossTip.toString());
 
@@ -413,17 +413,12 @@
         }
         displayQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(context.getString(R.string.str_displayQty) + ":"));
 
+        String displayUnitQty = "";
         if (sum.getDisplayQtyParallelMultiUnitVOS() != null) {
-            if ("0".equals(displayQty) || "--".equals(displayQty)) {
-                displayQty = "";
-            }
-            StringBuilder displayQtyTip = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, displayQty,
-                    sum.getDisplayQtyParallelMultiUnitVOS()));
-            displayQty = displayQtyTip.toString();
-            displayQtyModel.getThousandDataList().addAll(markThousandsFlags(ReportUtil.getInstance().getThousandDataList()));
-        } else {
-            displayQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(displayQty, 1));
-        }
+            displayUnitQty = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, toUnitBaseQty(displayQty),
+                    sum.getDisplayQtyParallelMultiUnitVOS())).toString();
+        }
+        displayQty = addQuantitySegments(displayQtyModel, displayQty, displayUnitQty);
         StringBuilder displayQtyTip = new StringBuilder(context.getString(R.string.str_displayQty) + ":" + displayQty);
         displayQtyModel.setFillText(displayQtyTip.toString());
 
@@ -436,17 +431,12 @@
         }
         displayInQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(context.getString(R.string.text_process_receiver_label) + ":"));
 
+        String displayInUnitQty = "";
         if (sum.getInQtyParallelMultiUnitVOS() != null) {
-            if ("0".equals(displayInQty) || "--".equals(displayInQty)) {
-                displayInQty = "";
-            }
-            StringBuilder displayInQtyTip = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, displayInQty,
-                    sum.getInQtyParallelMultiUnitVOS()));
-            displayInQty = displayInQtyTip.toString();
-            displayInQtyModel.getThousandDataList().addAll(markThousandsFlags(ReportUtil.getInstance().getThousandDataList()));
-        } else {
-            displayInQtyModel.getThousandDataList().add(new ThousandsEntity.InnerTData(displayInQty, 1));
-        }
+            displayInUnitQty = new StringBuilder().append(ReportUtil.formatParallelUnitQty(context, toUnitBaseQty(displayInQty),
+                    sum.getInQtyParallelMultiUnitVOS())).toString();
+        }
+        displayInQty = addQuantitySegments(displayInQtyModel, displayInQty, displayInUnitQty);
         StringBuilder displayInQtyTip = new StringBuilder(context.getString(R.string.text_process_receiver_label) + ":" + displayInQty);
         displayInQtyModel.setFillText(displayInQtyTip.toString());
 
